The bottom menu bar cannot safely rebuild itself. If onConfigure runs again while the bar is on screen, the previous four buttons stay in the row and the new ones are not shown. After the next reattach the bar holds eight buttons, with the stale copies still carrying the same MenuItem tags. If adjustMetrics runs again, a second scroll view is stacked on top, and its row stays empty for good. Whatever the order or number of these calls, the bar should always show exactly the current four buttons once, in the current row.

The bar is put together by three hooks. onConfigure replaces itemViews with a fresh list of four inflated buttons. adjustMetrics creates a HorizontalScrollView, puts a horizontal LinearLayout inside it as container, and adds the scroll view to the frame. onAttachedToWindow walks itemViews and adds to container every view whose getParent() is null. The header comment already requires both hooks to run before the first attach, and that part works.

The problem comes when either hook runs a second time. When onConfigure runs again, this.itemViews is simply reassigned. The old four views are still children of container, and nothing takes them out. If the bar is attached at that moment, the new views are not placed anywhere, because only onAttachedToWindow places items. The screen keeps showing the old buttons. Their click listeners still report the right MenuItem, but they are views from a list the class no longer tracks.

Take the sequence configure, adjust, attach, configure, detach, attach. With the present lines the first attach gives container four children: Editor, Filter, Curve and Adjust. The second configure leaves those four in place and builds four new ones with no parent. The second attach adds all four new ones, because each has a null parent. The row ends up with eight children, and every MenuItem tag appears twice. Any lookup of a button by its tag would find the stale one first, since it comes earlier in the row.

adjustMetrics has the mirror problem. A second call builds a new scroll view and a new container and adds the scroll view to the frame next to the old one, which is never removed. The items still sit in the old container, so their parent is not null, and onAttachedToWindow skips every one of them. The current container stays empty for the life of the view, while the old row stays on screen under the new one. The null-parent test was written to avoid adding a child twice, but it cannot tell "already in my row" apart from "stuck in a row I have thrown away".

What I want is a single rule: the views in the current itemViews list end up in the current container, exactly once and in list order. Views from a replaced list, and the scroll view from a replaced build, are taken off the screen. That rule belongs in one private helper, placeItemViews. It skips a view whose parent is already this.container. It removes a view that some other ViewGroup still holds from that group. Then it adds the view to container. onAttachedToWindow calls the helper instead of its own loop, so reattaching still never adds a view twice, and a view left in an old row is now moved instead of skipped. The check needs ViewParent, so android.view.ViewParent has to be imported.

A second helper, removeItemViews, runs at the start of onConfigure, before the list is replaced. It takes each old view out of whatever parent holds it. On the very first call itemViews is still null, so that helper returns early. That check is only about the first configure, not a general guard.

The remaining question is when to place items after a hook runs again. The header comment says onAttachedToWindow moves the items into the row. If I made the hooks always place items, a normal first setup would place them before attach instead of at attach, a change nobody asked for. So I keep track of whether the bar is attached. A new boolean field, attachedToWindow, is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override, which calls super. When onConfigure or adjustMetrics runs while the flag is true, they call placeItemViews straight away. When the bar is not attached, the next onAttachedToWindow places them anyway, because the helper now moves items out of old rows. I could have used View.isAttachedToWindow() instead of a field. I prefer the field because I don't want this fix to depend on the platform level the app targets.

I set the flag after placeItemViews has run in onAttachedToWindow, not before. Today an attach without both hooks having run throws a NullPointerException on itemViews or container, and I want that failure to stay exactly as it is. Neither helper checks container for null. If the flag is true, an attach has completed, so onConfigure has run and itemViews is set. That means the calls guarded by the flag in the hooks can never meet a null list. Setting the flag late also means a throwing attach does not leave the bar marked as attached.

In adjustMetrics the old scroll view has to go before the new one is built. If this.scrollView is not null, removeView takes it out of the frame. That also takes the old container with it, but the item views stay inside that old container until placeItemViews moves them. If the bar is attached, that happens at the end of adjustMetrics. If not, it happens at the next attach. Either way the new row gets the four views, and the old row is no longer on screen.

Running the earlier sequence under the new lines: the first attach places Editor, Filter, Curve and Adjust. The second configure first removes those four from container, leaving it empty. It then builds four new views and, because the flag is true, places them. Detach clears the flag. On reattach the helper finds all four already in container and adds nothing. The row has four children, each tag once. For configure, adjust, attach, adjust: the second adjust removes the first scroll view and builds a new one, and because the bar is attached it moves the four views from the dead row into the new container. The frame holds one scroll view with four buttons.

Order is kept because the helper walks itemViews from start to end and appends. After a reconfigure the new container or the cleared old container holds none of the new views, so they go in as Editor, Filter, Curve, Adjust. After a rebuild the new container starts empty, so the same holds. The one case where some views are in the row and some are not cannot arise from these hooks, because they always replace or move the whole set. The layout params, minimum width, click listener and tag set in createItemView stay the same, so the buttons look and report taps exactly as before.

setItemClickListener and the MenuItem enum are untouched. The activity passes itself as the listener and calls onItemClick directly in tests, so nothing it relies on changes. The header comment should gain one sentence saying that either hook may run again and the bar then shows the current items once. The comment in onConfigure should say why the old views are taken out first. The old loop's comment about skipping parented items moves into the helper in a corrected form, since the helper now skips only views already in the current row.

A test should attach the bar, call onConfigure again, detach and reattach, and check that container has exactly four children. The children should be the views in the current itemViews, with the tags EDITOR, FILTER, CURVE and ADJUST in that order. A second test should call adjustMetrics again while attached. It should check that the frame has one child, that the new container holds all four items, and that a click on the first one still reports EDITOR to the listener. A third should confirm that attaching before onConfigure still throws as it does today.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling bottom bar of icon-and-label buttons and reports taps as
  * MenuItem values to one listener. onConfigure creates the item views, and adjustMetrics builds
  * the scroll view and the horizontal row inside it. onAttachedToWindow then moves the items into
- * that row, so both hooks must have run before the view is attached. Each item carries its
+ * that row, so both hooks must have run before the view is attached. Either hook may run again
+ * later: the bar then drops the views it replaces and shows the current items in the current row
+ * exactly once, whether or not the view is attached at that moment. Each item carries its
  * MenuItem as a click argument and as the view tag.
  */
 package blur.background.photo.ImagePic.DialogRate;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 
 public class BottomMenuView extends BaseFrameLayout {
+    private boolean attachedToWindow;
     private LinearLayout container;
     private OnItemClickListener itemClickListener;
     private ArrayList<View> itemViews;
@@ -68,6 +72,11 @@
     protected void adjustMetrics(float f) {
         // The incoming metric is ignored, and a fixed value is passed to the parent instead.
         super.adjustMetrics(1099.0f);
+        // A repeated call replaces the whole scroll view; the old one is taken out so that only one
+        // row is ever shown.
+        if (this.scrollView != null) {
+            removeView(this.scrollView);
+        }
         this.scrollView = new HorizontalScrollView(getContext());
         this.scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.scrollView.setHorizontalScrollBarEnabled(false);
@@ -78,31 +87,75 @@
         this.container.setOrientation(0);
         this.scrollView.addView(this.container);
         addView(this.scrollView);
+        // When the bar is already on screen, the items are moved out of the old row right away;
+        // otherwise onAttachedToWindow does it.
+        if (this.attachedToWindow) {
+            placeItemViews();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Iterator<View> it = this.itemViews.iterator();
-        while (it.hasNext()) {
-            View itemView = it.next();
-            // Items that already have a parent are skipped, so reattaching to a window does not
-            // add them twice; addView would throw for a child that already has a parent.
-            if (itemView.getParent() == null) {
-                this.container.addView(itemView);
-            }
-        }
+        placeItemViews();
+        this.attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onConfigure(float f, String str) {
         super.onConfigure(631.0f, "m_init0");
-        // Each call replaces the list with four fresh views.
+        // Each call replaces the list with four fresh views, so the views of the previous list are
+        // taken out of the row first; otherwise they would stay on screen next to the new ones.
+        removeItemViews();
         this.itemViews = new ArrayList<>();
         this.itemViews.add(createItemView("Editor", R.drawable.r_gn_gys_gtyytr_hwtu_gn_bi, MenuItem.EDITOR));
         this.itemViews.add(createItemView("Filter", R.drawable.r_gn_gys_gtyytr_knqyjw_gn_bi, MenuItem.FILTER));
         this.itemViews.add(createItemView("Curve", R.drawable.r_gn_gys_gtyytr_hzwaj_gn_bi, MenuItem.CURVE));
         this.itemViews.add(createItemView("Adjust", R.drawable.r_gn_gys_gtyytr_fiozxy_gn_bi, MenuItem.ADJUST));
+        // When the bar is already on screen, the new items are shown right away; otherwise
+        // onAttachedToWindow does it.
+        if (this.attachedToWindow) {
+            placeItemViews();
+        }
+    }
+
+    private void placeItemViews() {
+        Iterator<View> it = this.itemViews.iterator();
+        while (it.hasNext()) {
+            View itemView = it.next();
+            ViewParent parent = itemView.getParent();
+            // Items already in the current row stay where they are, so reattaching to a window
+            // does not add them twice. Items still held by an older row are taken out of it first,
+            // because addView throws for a child that already has a parent.
+            if (parent == this.container) {
+                continue;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemView);
+            }
+            this.container.addView(itemView);
+        }
+    }
+
+    private void removeItemViews() {
+        // Nothing to take out before the first onConfigure.
+        if (this.itemViews == null) {
+            return;
+        }
+        Iterator<View> it = this.itemViews.iterator();
+        while (it.hasNext()) {
+            View itemView = it.next();
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemView);
+            }
+        }
     }
 
     /**
